Random auto-wallpaper order only avoids repeating the image that was shown last time. With a handful of downloads, favorites or custom-folder files, the same two pictures can keep alternating while others go unseen for a long time. If every candidate matches the remembered one, for example two folder files whose names differ only in case, the pick never finishes. Random mode should instead go through every available image once before any repeats. When a new round starts it must still not show the same image twice in a row, and it must always return a result.

In random order, `getFileWallpaper` passes the favorites or downloads list to `getRandomFile`. That method shuffles the list in place over and over until the first item's sid differs, ignoring case, from the sid saved under `last_auto_id`. It then saves the new sid. The custom folder goes through `getRandomFileFromCustomDir`, which draws random indexes until the file name differs from `filename_last_custom_dir`. Both methods remember exactly one previous pick. Nothing else about earlier changes is kept.

That gives poor coverage. Take downloads A, B, C with last sid A. The next pick is B or C, each with one half chance. If it is B, the pick after that is A or C, again even. So A, B, A, B is a perfectly ordinary run, and C can stay away for many intervals. With a larger collection the unevenness shrinks, but nothing guarantees that every wallpaper appears within a cycle. That guarantee is what someone choosing random order from their own favorites expects.

The loops also have a termination problem. Both `while (true)` loops only exit when a candidate differs from the remembered name. In a custom folder on case-sensitive storage holding `a.jpg` and `A.JPG`, with `a.jpg` remembered, every draw matches under `equalsIgnoreCase`. The loop spins forever inside `start()`, and the catch there cannot help because nothing is thrown. The same would happen with a database list whose entries all carry one sid, which is probably rare but is not ruled out anywhere in this class.

I want a shuffle-bag: keep the set of names already shown for each source and pick only among names not in it. When the set covers everything, clear it and start a new round, still excluding the last pick so a round boundary does not repeat an image. If even that leaves nothing, because every name equals the last one, fall back to any index. The last step is what guarantees termination.

The history lives in the same "main" preferences as the rest of the state, under new keys `auto_shown_` plus the existing per-source key. Those keys are "fav", "down" and, for the folder, "custom". The sequential positions use the `auto_change_last_time_` prefix, so the two cannot collide. The existing `last_auto_id` and `filename_last_custom_dir` values keep being written exactly as today. Their format is untouched, and after an upgrade the remembered last pick is still respected on the very first call, before any history exists.

The names are stored lowercased with `Locale.ROOT`, so membership matches the case-insensitive comparison the old loops used. They are joined with newlines through `TextUtils.join`, since sids and file names do not contain line breaks, while commas in file names are plausible. On reading, empty fragments are skipped.

One risk of a stored history is that it grows without bound as files are deleted or images leave the favorites. After every pick I therefore intersect the saved set with the names in the current list before adding the new one. The stored string never holds more than the current source size. An image that disappears and later comes back counts as unshown again, which is the natural result.

There are other ways to do this. I could keep a persisted shuffled permutation and walk it by index, but the lists change between calls, since downloads are added and favorites removed. A stored permutation would need reconciling every time, while a "shown" set handles additions and removals with one intersection. I could also keep the retry loops and simply add a counter cap. That would stop the hang but leave the coverage problem, and it still wastes draws. Choosing directly from an explicit candidate list needs one random number per call.

Both random methods share the selection logic. The only difference is where the names come from: `getSid()` for database images and `getName()` for folder files. So I write one private helper that takes a list of names, the last name and the key, and returns an index. `getRandomFile` and `getRandomFileFromCustomDir` each build their name list, call it, and then save the last sid or last name as before. Both gain a key parameter. They are private, so their only callers are the two random branches in `getFileWallpaper` and the random branch in `getWallpaperFileFromCustomDir`. The last of these now declares `"custom"` before the order check so both branches use it.

The guards that stay are the empty list or array returning null and a single item returned without saving. A null `files` array still gives null. `getRandomFile` no longer shuffles the caller's list in place, but the callers only use the returned image. The sequential path, `getByTime`, `getByTimeFromCustomDir` and `sortByTime`, is unaffected. `start()`, `tryGetAndSet` and everything the outside callers reach through the constructor, `start`, `getTime` and `isEnabledAutoWall` behave as before.

With the same A, B, C downloads and last sid A on a fresh install, the new first pick excludes A and returns B or C, say B, and the history becomes {b}. The next call excludes shown B and returns A or C, say C, giving {b, c}. The third call has only A left and returns it, giving {a, b, c}. The fourth call finds everything shown, clears the set, excludes the last sid A, and picks B or C. Every image appears within three changes. Under the current lines A, B, A, B is possible indefinitely.

For the folder case with `a.jpg` and `A.JPG` and last name `a.jpg`, both normalize to "a.jpg". The first pass excludes the last name and finds nothing. The reset pass also finds nothing, so the fallback admits both indexes and one is returned, and the history collapses to the single entry "a.jpg". The current loop never returns for this input.

One accepted quirk: `last_auto_id` is still shared between favorites and downloads, as it is now. An image that sits in both lists may therefore be excluded from the downloads candidates because it was just shown from favorites, even while it is unshown in the downloads history. If that exclusion leaves no candidates, the round resets early. This is harmless and matches the old meaning of the value.

Tests should call the random pick repeatedly over an N-item list and check that N consecutive calls return N distinct items. The first pick of a new round must differ from the last pick of the previous one. Calls must terminate when every name is equal ignoring case. The saved history must drop names no longer present, and the single-item and empty cases must keep returning the item and null without touching the history.

@@ -35,8 +35,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
@@ -360,7 +364,7 @@
                 if(!isIncludeNonExistFile) {
                     certainImages = getWithFiles(certainImages);
                 }
-                img = getRandomFile(certainImages);
+                img = getRandomFile(certainImages, "fav");
             } else {
                 String key = "fav";
                 long lastTime = getLastTime(key);
@@ -376,7 +380,7 @@
                 if(!isIncludeNonExistFile) {
                     certainImages = getWithFiles(certainImages);
                 }
-                img = getRandomFile(certainImages);
+                img = getRandomFile(certainImages, "down");
             } else {
                 String key = "down";
                 long lastTime = getLastTime(key);
@@ -415,11 +419,11 @@
     }
 
     /**
-     * An empty list gives null, and a single item is returned without saving. Otherwise it
-     * shuffles the list in place until the first item's sid differs (case ignored) from the last
-     * saved sid, then saves the new sid.
-     */
-    private ImgObj getRandomFile(List<ImgObj> arrayList) {
+     * An empty list gives null, and a single item is returned without saving. Otherwise it picks
+     * randomly among the images not yet shown under key, so every image comes once before any
+     * repeats, and never the last saved sid twice in a row. It then saves the new sid.
+     */
+    private ImgObj getRandomFile(List<ImgObj> arrayList, String key) {
 
         if (arrayList.size() == 0) {
             return null;
@@ -433,15 +437,12 @@
             lastId = "";
         }
 
-        ImgObj imgObj;
-        while (true) {
-            Collections.shuffle(arrayList);
-            imgObj = arrayList.get(0);
-            if (lastId.equalsIgnoreCase(arrayList.get(0).getSid())) {
-                continue;
-            }
-            break;
-        }
+        List<String> names = new ArrayList<>();
+        for (ImgObj image : arrayList) {
+            names.add(image.getSid());
+        }
+
+        ImgObj imgObj = arrayList.get(pickUnshownIndex(names, lastId, key));
 
         if (imgObj != null) {
             saveLastSid(imgObj.getSid());
@@ -452,10 +453,10 @@
 
     /**
      * Null or empty arrays give null, and one file is returned without saving a name. Otherwise it
-     * draws random indexes until the file name differs (case ignored) from the last saved name,
-     * then saves the new name.
-     */
-    private DocumentFile getRandomFileFromCustomDir(DocumentFile[] files) {
+     * picks randomly among the files not yet shown under key, so every file comes once before any
+     * repeats, and never the last saved name twice in a row. It then saves the new name.
+     */
+    private DocumentFile getRandomFileFromCustomDir(DocumentFile[] files, String key) {
         if(files == null) {
             return null;
         }
@@ -465,29 +466,25 @@
         if (files.length == 1) {
             return  files[0];
         }
-
-        Random rand = new Random();
 
         String lastFileName = getLastNameFile();
         if (lastFileName == null) {
             lastFileName = "";
         }
 
-        DocumentFile file;
-        while (true) {
-            file = files[rand.nextInt(files.length)];
-            if (lastFileName.equalsIgnoreCase(file.getName())) {
-                continue;
-            }
-            break;
-        }
+        List<String> names = new ArrayList<>();
+        for (DocumentFile documentFile : files) {
+            names.add(documentFile.getName());
+        }
+
+        DocumentFile file = files[pickUnshownIndex(names, lastFileName, key)];
         saveLastNameFile(file.getName());
         return file;
     }
 
     /**
-     * Lists the folder once. Order 0 picks randomly; any other order walks the files oldest-first
-     * under key "custom".
+     * Lists the folder once. Order 0 picks randomly without repeats; any other order walks the
+     * files oldest-first. Both keep their state under key "custom".
      */
     private DocumentFile getWallpaperFileFromCustomDir(IFile dirs) {
         DocumentFile file = null;
@@ -496,10 +493,10 @@
 
 
         DocumentFile[] allFiles = dirs.listFilesWithFilter();
+        String key = "custom";
         if (order == 0) {
-            file = getRandomFileFromCustomDir(allFiles);
+            file = getRandomFileFromCustomDir(allFiles, key);
         } else {
-            String key = "custom";
             long lastTime = getLastTime(key);
             List<DocumentFile> sortedList = sortByTime(allFiles);
             file = getByTimeFromCustomDir(sortedList, lastTime, key);
@@ -535,6 +532,76 @@
 
     private void saveLastTime(String key, long time) {
         new PrefHelper(FonApplication.getInstance(), "main").saveLong("auto_change_last_time_" + key, time);
+    }
+
+    /**
+     * Picks a random index among the names not yet shown under key and different from lastName,
+     * comparing case-insensitively. When none is left, a new round starts with an empty history
+     * and only lastName is left out; if that still leaves nothing, any index may be picked, so a
+     * result always comes. The history is saved with the picked name added and with names no
+     * longer in the list dropped.
+     */
+    private int pickUnshownIndex(List<String> names, String lastName, String key) {
+        Set<String> shown = getShownNames(key);
+        String last = normalizeName(lastName);
+
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = normalizeName(names.get(i));
+            if (!shown.contains(name) && !last.equals(name)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            shown.clear();
+            for (int i = 0; i < names.size(); i++) {
+                if (!last.equals(normalizeName(names.get(i)))) {
+                    candidates.add(i);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            for (int i = 0; i < names.size(); i++) {
+                candidates.add(i);
+            }
+        }
+
+        int index = candidates.get(new Random().nextInt(candidates.size()));
+
+        Set<String> present = new HashSet<>();
+        for (String name : names) {
+            present.add(normalizeName(name));
+        }
+        shown.retainAll(present);
+        shown.add(normalizeName(names.get(index)));
+        saveShownNames(key, shown);
+
+        return index;
+    }
+
+    /**
+     * Names already shown in the current random round for key, stored lowercased and separated
+     * by line breaks.
+     */
+    private Set<String> getShownNames(String key) {
+        Set<String> shown = new LinkedHashSet<>();
+        String saved = new PrefHelper(FonApplication.getInstance(), "main").getString("auto_shown_" + key, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String name : saved.split("\n")) {
+                if (!name.isEmpty()) {
+                    shown.add(name);
+                }
+            }
+        }
+        return shown;
+    }
+
+    private void saveShownNames(String key, Set<String> shown) {
+        new PrefHelper(FonApplication.getInstance(), "main").saveString("auto_shown_" + key, TextUtils.join("\n", shown));
+    }
+
+    private String normalizeName(String name) {
+        return name == null ? "" : name.toLowerCase(Locale.ROOT);
     }
 
     /**
